GeneralInfoModel carries the results of eleven lookups, but a reader can only look at the values. A slot holding null may mean that its setter was never called, or that it was called with null because the lookup found nothing, and the model gives no way to tell these apart. Let readers ask, for any of the eleven slots, whether it has been filled, and whether it was filled but holds nothing (null or an empty list). That lets a screen report "nothing found" without guessing. Existing setters, getters and their values must keep working as they do today.

The model is a bag of independent slots, each holding one lookup's result, either a single object or a list. Each setter does one thing: it assigns the field. The header says as much when it states that the class adds no logic beyond plain accessors and that whatever fills the model decides which slots are set. That decision is known at the moment a setter runs, and then it is thrown away.

The comment on wayNoInfo shows where this hurts. It tells the reader to treat null as "never set" and an empty list as "set but empty". That rule only holds if nobody ever passes null to a setter, and nothing in the setters enforces or even mentions that. If a lookup comes back without a body and the caller hands the null straight on, the slot looks exactly as it did before the call. For the single-object slots it is worse, since they have no empty form at all: null is the only way they can say "nothing found".

The reading side does have to work out which slot matters. The service builds models under different names, such as "pcsselftake", "station" and "findwaybill", and fills different slots for them, while the view model casts a value to this class and pulls out individual results such as getGeneralRecordWayBillInfo. A null there is ambiguous, and the reader probably either ignores it or leans on the model's name to interpret it. The model itself is the right place to remember what was put into it.

So I want the model to keep a small set of the slots whose setters have run, and to answer two questions from it: has this slot been filled, and was it filled with nothing. To name a slot in a question I need a type for it, and a nested enum with one constant per field is the natural fit. ResultSlot covers all eleven, and the set behind it is an EnumSet, which is compact and needs nothing beyond the standard library.

The simplest alternative is to derive "filled" from the field being non-null. It would touch no setter, but it answers precisely the question the getters already answer and leaves the ambiguous case ambiguous. Recording the call inside each setter is what makes the difference, so all eleven setters have to take part. Leaving one out would be a quiet trap, because its slot would report as unfilled even with data in it.

Another option is to have the setters turn null into an empty list. That would change what getters return today, which existing readers may rely on, and it does nothing for the single-object slots. I would rather leave stored values exactly as passed and put the new knowledge beside them. Nor do I want string keys or the model's name to identify slots, since a mistyped string would simply answer false, whereas a wrong enum constant does not compile.

Take setSelfTakeInfo(null) on a fresh model. Under the present lines the field is assigned null, which is what it already held, and getSelfTakeInfo() gives null just as if nothing had happened. Under the new lines the getter still gives null, but isSlotFilled(ResultSlot.SELF_TAKE) is true and isSlotFilledEmpty(ResultSlot.SELF_TAKE) is true as well. On a model where that setter never ran, both answers are false.

Now take setWayNoInfo with a list of two entries. The getter returns that same list, as it does now. The slot counts as filled, and the emptiness question answers false because the list has elements. With an empty list in its place, filled is true and filled-empty is true, so null and an empty list give the same reading for "the lookup found nothing". A reader who cares about the difference between those two can still look at the getter.

The emptiness answer should be worked out when it is asked, not stored when the setter runs. The header warns that getters hand out the stored reference, so a caller that edits a returned list is editing the model's own. If someone fills wayNoInfo with an empty list and later adds an entry through the getter, a stored flag would go stale. Looking at the current value each time means isSlotFilledEmpty changes from true to false after that addition, which is the honest answer.

For that the model needs to get from a slot to its field, which a private switch does. Its default branch throws IllegalArgumentException instead of returning null, because a null there would be read as "filled with nothing" and hide a forgotten case when a twelfth slot appears. For the present eleven constants that branch cannot be reached. I check the filled set first, so an unfilled slot never gets as far as the switch, and a null argument simply yields false from both questions, as an EnumSet does not contain null.

There is no way back from filled to unfilled. Calling a setter with real data and then with null leaves the slot filled and now empty, which matches the last thing the model was told. A clearing operation would be a separate wish, and I see no need for one in how the service uses the class: it creates a new model for each kind of result.

A single object counts as something found whenever it is not null, even if all of its own fields are blank. Judging the contents of StationResultInfo or GeneralUnfinishMailInfo would mean the model knowing what makes each one meaningful, and that belongs to whoever reads it. The comment on the emptiness question therefore spells out that only null and an empty list count.

Two existing comments stop being accurate and have to move with the behaviour. The header can no longer claim there is nothing beyond plain accessors, and should say that setters record the fill even for null. The note on wayNoInfo should stop equating null with "never set" and point to the question that actually settles it. The setters' signatures and the assignments in them stay as they are, so the calls the service makes today compile and store the same values.

A test should go through every constant: on a new model both questions are false for all eleven, and after calling one setter only that slot reports as filled. That catches a setter recording the wrong constant, which is the likeliest slip in such repetitive code. Beyond that it should pin null, an empty list and a non-empty list for one list slot, null and an instance for one single-object slot, and the case where an entry is added to a stored empty list afterwards. A check for each slot that a non-null value is not reported as empty also guards the switch against two swapped fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of several lookups in one model object, each field a separate slot for one
  * result, either a single object or a list. The constructor passes its name unchanged to
- * CPSBaseModel, and the class adds no logic beyond plain accessors. Every slot starts null and
- * stays independent of the others, so whatever fills the model decides which slots are set.
+ * CPSBaseModel. Every slot starts null and stays independent of the others, so whatever fills the
+ * model decides which slots are set. Each setter also records that its slot was filled, even when
+ * the value is null, so a reader can tell "filled with nothing" apart from "never filled".
  * Getters return the stored reference itself, so a caller that edits a returned list is editing
  * the model's own list.
  */
@@ -10,7 +11,9 @@
 
 import com.cp.sdk.service.CPSBaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转寄件重投扫描模型类，包括转寄件查询邮件分配情况 转寄件查询包裹下的运单 转寄件查询最早交寄日期早于两个月的快件 转寄件错分件录入运单号查询 营业厅转寄件查询正向单信息
@@ -20,8 +23,30 @@
 public class GeneralInfoModel extends CPSBaseModel {
 
 	/**
-	 * Starts null, and nothing here replaces null with an empty list, so a reader must tell "never
-	 * set" (null) apart from "set but empty".
+	 * Names the slots of this model, one constant per result field, in the order of the fields.
+	 */
+	public enum ResultSlot {
+		WAY_NO,
+		QUERY_STATION,
+		QUER_STATION_YOLD,
+		STATION_RECORD_WAY_BILL,
+		GENERAL_RECORD_WAY_BILL,
+		STATION_RESULT,
+		GENERAL_UNFINISH_MAIL,
+		GENERAL_REENTRY_SCAN_BACK_MSG,
+		QUERY_SCHEDULING,
+		GENERAL_RESULT,
+		SELF_TAKE
+	}
+
+	/**
+	 * Slots whose setter has been called, whatever value was passed. A slot never leaves this set.
+	 */
+	private final Set<ResultSlot> filledSlots = EnumSet.noneOf(ResultSlot.class);
+
+	/**
+	 * Starts null, and nothing here replaces null with an empty list. Null alone does not show
+	 * whether the setter was called; isSlotFilled answers that.
 	 */
 	private List<WayNoInfo> wayNoInfo;// 转寄件查询包裹下的运单
 
@@ -66,6 +91,7 @@
 
 	public void setQuerySchedulingInfo(List<QuerySchedulingInfo> querySchedulingInfo) {
 		this.querySchedulingInfo = querySchedulingInfo;
+		filledSlots.add(ResultSlot.QUERY_SCHEDULING);
 	}
 
 	public GeneralUnfinishMailInfo getGeneralUnfinishMailInfo() {
@@ -74,6 +100,7 @@
 
 	public void setGeneralUnfinishMailInfo(GeneralUnfinishMailInfo generalUnfinishMailInfo) {
 		this.generalUnfinishMailInfo = generalUnfinishMailInfo;
+		filledSlots.add(ResultSlot.GENERAL_UNFINISH_MAIL);
 	}
 
 	public List<GeneralReentryScanBackMsgInfo> getGeneralReentryScanBackMsgInfo() {
@@ -82,6 +109,7 @@
 
 	public void setGeneralReentryScanBackMsgInfo(List<GeneralReentryScanBackMsgInfo> generalReentryScanBackMsgInfo) {
 		this.generalReentryScanBackMsgInfo = generalReentryScanBackMsgInfo;
+		filledSlots.add(ResultSlot.GENERAL_REENTRY_SCAN_BACK_MSG);
 	}
 
 	public GeneralRecordWayBillInfo getGeneralRecordWayBillInfo() {
@@ -90,6 +118,7 @@
 
 	public void setGeneralRecordWayBillInfo(GeneralRecordWayBillInfo generalRecordWayBillInfo) {
 		this.generalRecordWayBillInfo = generalRecordWayBillInfo;
+		filledSlots.add(ResultSlot.GENERAL_RECORD_WAY_BILL);
 	}
 
 	public List<GeneralResultInfo> getGeneralResultInfo() {
@@ -98,6 +127,7 @@
 
 	public void setGeneralResultInfo(List<GeneralResultInfo> generalResultInfo) {
 		this.generalResultInfo = generalResultInfo;
+		filledSlots.add(ResultSlot.GENERAL_RESULT);
 	}
 
 	public List<SelfTakeInfo> getSelfTakeInfo() {
@@ -106,6 +136,7 @@
 
 	public void setSelfTakeInfo(List<SelfTakeInfo> selfTakeInfo) {
 		this.selfTakeInfo = selfTakeInfo;
+		filledSlots.add(ResultSlot.SELF_TAKE);
 	}
 
 	public QueryStationInfo getQueryStationInfo() {
@@ -114,6 +145,7 @@
 
 	public void setQueryStationInfo(QueryStationInfo queryStationInfo) {
 		this.queryStationInfo = queryStationInfo;
+		filledSlots.add(ResultSlot.QUERY_STATION);
 	}
 
 	public List<WayNoInfo> getWayNoInfo() {
@@ -122,6 +154,7 @@
 
 	public void setWayNoInfo(List<WayNoInfo> wayNoInfo) {
 		this.wayNoInfo = wayNoInfo;
+		filledSlots.add(ResultSlot.WAY_NO);
 	}
 
 	public StationRecordWayBillInfo getStationRecordWayBillInfo() {
@@ -130,6 +163,7 @@
 
 	public void setStationRecordWayBillInfo(StationRecordWayBillInfo stationRecordWayBillInfo) {
 		this.stationRecordWayBillInfo = stationRecordWayBillInfo;
+		filledSlots.add(ResultSlot.STATION_RECORD_WAY_BILL);
 	}
 
 	public QuerStationYoldInfo getQuerStationYoldInfo() {
@@ -138,6 +172,7 @@
 
 	public void setQuerStationYoldInfo(QuerStationYoldInfo querStationYoldInfo) {
 		this.querStationYoldInfo = querStationYoldInfo;
+		filledSlots.add(ResultSlot.QUER_STATION_YOLD);
 	}
 
 	public StationResultInfo getStationResultInfo() {
@@ -146,6 +181,58 @@
 
 	public void setStationResultInfo(StationResultInfo stationResultInfo) {
 		this.stationResultInfo = stationResultInfo;
+		filledSlots.add(ResultSlot.STATION_RESULT);
+	}
+
+	/**
+	 * Tells whether the setter of the slot has been called, even if it was called with null.
+	 */
+	public boolean isSlotFilled(ResultSlot slot) {
+		return filledSlots.contains(slot);
+	}
+
+	/**
+	 * Tells whether the slot was filled but holds nothing, meaning null or an empty list. Looks at
+	 * the current value, because callers can edit a stored list after it was set.
+	 */
+	public boolean isSlotFilledEmpty(ResultSlot slot) {
+		if (!filledSlots.contains(slot)) {
+			return false;
+		}
+		Object value = slotValue(slot);
+		if (value instanceof List) {
+			return ((List<?>) value).isEmpty();
+		}
+		return value == null;
+	}
+
+	private Object slotValue(ResultSlot slot) {
+		switch (slot) {
+			case WAY_NO:
+				return wayNoInfo;
+			case QUERY_STATION:
+				return queryStationInfo;
+			case QUER_STATION_YOLD:
+				return querStationYoldInfo;
+			case STATION_RECORD_WAY_BILL:
+				return stationRecordWayBillInfo;
+			case GENERAL_RECORD_WAY_BILL:
+				return generalRecordWayBillInfo;
+			case STATION_RESULT:
+				return stationResultInfo;
+			case GENERAL_UNFINISH_MAIL:
+				return generalUnfinishMailInfo;
+			case GENERAL_REENTRY_SCAN_BACK_MSG:
+				return generalReentryScanBackMsgInfo;
+			case QUERY_SCHEDULING:
+				return querySchedulingInfo;
+			case GENERAL_RESULT:
+				return generalResultInfo;
+			case SELF_TAKE:
+				return selfTakeInfo;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
 	}
 
 }
